The row setup in SolicitaRgAdapter is harder to read than the work it does. getView shadows its own convertView parameter, assigns the holder in two separate branches, and asserts non-null on views that every row must have. ViewHolder can also exist with none of its views set.

Simplify this so that a ViewHolder always has its three views, and getView obtains a row and fills it without null assertions. ViewHolder may require its row on construction and expose its views as read-only. The name, RG text, photo, row reuse and the adapter's constructor must stay as they are.

getView does two jobs that are tangled together. It gets a row, either by inflating R.layout.solicita_rg_row or by reusing convertView, and then it puts the values of solicita into that row. The first job takes most of the space: a local var that shadows the convertView parameter, a holder declared without a value, and an if/else in which each branch assigns that holder its own way.

The cause is the shape of ViewHolder. Its three properties are nullable vars that start as null, so a new holder is empty until getView has filled it field by field. The compiler cannot know that this has happened, which is why each use needs an assertion: holder.txtNome!!, holder.txtRg!! and holder.ivFoto!!. The lookups do not agree with each other either, since tv_nome is cast to TextView while tv_rg and iv_foto are cast to nullable types, although all three views are equally required a few statements later.

I will therefore start with ViewHolder and let it take the row as a constructor parameter, looking up its three views in property initialisers. The properties become non-null vals under the same names. Only keeping the nullable fields and tidying the if/else would leave the assertions in place, and lateinit would merely hide the same half-built state. Moving the lookups into the holder removes the reason for both the assertions and the field-by-field setup.

With that in place, getView can obtain the row in one expression: convertView if it is not null, otherwise a freshly inflated view whose tag is set to a new ViewHolder. In both cases the holder is then read from row.tag, so there is a single path to it. I prefer this to keeping an if/else that yields the holder, because the method also has to return the view, and a single row value serves both purposes without shadowing the parameter. The inflater field can be initialised where it is declared, which makes the separate init block unnecessary.

Take a SolicitaRg whose nome is "Ana" and whose RG is 123, with convertView null. Today getView inflates a row, creates an empty holder, fills its three fields, stores it as the tag, and sets the texts "Ana" and "RG 123". Under the new code it inflates the row, tags it with a holder that already has its views, reads that holder back and sets the same two texts. If that row then comes back as convertView, the present code takes the else branch and casts the tag, while the new code skips inflation and performs the same cast. Neither looks up the views again, and both return the row that was passed in.

The failure cases need a little care. If the layout lacked tv_rg, the present code would store null and fail at holder.txtRg!! after setting the name, whereas the new code fails on the cast while the holder is being built. It is an exception on the first bind either way, only slightly earlier and closer to the faulty lookup. A recycled view with no tag, or with a tag of another type, still fails on the cast to ViewHolder. I leave the Base64 decoding of solicita.reduzida alone, so the photo is still decoded on each bind and the resulting bitmap is still handed to ivFoto.

HomeRGActivity constructs the adapter from a SolicitaRg and itself as the context, and that constructor does not change. ViewHolder is a public nested class, however, so code elsewhere that called its empty constructor or assigned its fields would stop compiling. Such code is unlikely for a row holder, but a search for its name is worth doing first.

A test should call getView with a null convertView and check the name, the text "RG 123" and that the tag is a ViewHolder. It should then pass the returned view back in and check that the same view instance and the same holder instance are used, with the texts still correct. Together those two calls cover both ways of obtaining a row.

@@ -20,37 +20,19 @@
 
 class SolicitaRgAdapter(private val solicita: SolicitaRg, ctx: Context) : BaseAdapter() {
 
-    private val mInflater: LayoutInflater
-
-    init {
-        this.mInflater = LayoutInflater.from(ctx)
-    }
+    private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
-        var convertView = convertView
+        val row = convertView ?: mInflater.inflate(R.layout.solicita_rg_row, null).also {
+            it.tag = ViewHolder(it)
+        }
+        val holder = row.tag as ViewHolder
 
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.solicita_rg_row, null)
-
-            holder = ViewHolder()
-
-           holder.txtNome = convertView!!.findViewById(R.id.tv_nome) as TextView
-            holder.txtRg = convertView.findViewById(R.id.tv_rg) as TextView?
-
-            holder.ivFoto = convertView.findViewById(R.id.iv_foto) as ImageView?
-
-            convertView!!.tag = holder
-
-        } else {
-            holder = convertView!!.getTag() as ViewHolder
-        }
-        holder.txtNome!!.setText(solicita.nome)
+        holder.txtNome.setText(solicita.nome)
 
         // For example, an RG value of 123 is shown as "RG 123".
-        holder.txtRg!!.setText("RG ${solicita.RG}")
+        holder.txtRg.setText("RG ${solicita.RG}")
 
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null for bytes that are not a readable image, which leaves the ImageView with no
@@ -58,12 +40,9 @@
         val decodedString = Base64.decode(solicita.reduzida, Base64.DEFAULT)
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 
-        holder.ivFoto!!.setImageBitmap(decodedByte)
+        holder.ivFoto.setImageBitmap(decodedByte)
 
-
-        return convertView
-
-
+        return row
     }
 
     /**
@@ -81,9 +60,9 @@
         return position.toLong()
     }
 
-    class ViewHolder {
-        var txtNome: TextView? = null
-        var txtRg: TextView? = null
-        var ivFoto: ImageView? = null
+    class ViewHolder(row: View) {
+        val txtNome = row.findViewById(R.id.tv_nome) as TextView
+        val txtRg = row.findViewById(R.id.tv_rg) as TextView
+        val ivFoto = row.findViewById(R.id.iv_foto) as ImageView
     }
 }
